The row collection of an XLS document can set or reset the height of only one row at a time. Giving a block of rows the same height means looping outside the collection, and because each single-row operation raises its own error and then returns, one broken document can raise an error for every row in the block. We want to set or reset the height of a range of consecutive rows, both bounds included, in one operation. The first failure should stop the range and raise a single error. A range whose end precedes its start does nothing. The single-row operations keep working as they do.

Today the collection treats every row separately. Its header comment says that each operation forwards to one native call on the owning document's JNI identifier, and that setting or resetting concerns a row value. A caller who wants rows 2 to 40 at one height therefore has to write the loop and call setValue thirty-nine times. That is tedious, but the loop itself is not the real problem.

The real problem is how failures come out. A WDJNIException goes to WDErreurManager.raise, after which the void methods simply return. A loop outside the collection has no result or exception to look at, so it cannot tell that a row was refused, and it carries on to the next one. If the document is in a state where every native call fails, the user probably gets the same error over and over. Only code that sees the WDJNIException itself can stop at the right moment, so the loop belongs inside this class.

I add two public operations, setHauteurLignes and resetHauteurLignes, each taking a first row, a last row and a height. Both hand over to one private method, appliqueHauteur, because the header already says that setting and resetting use the same native entry and differ only in the last argument, 0 against Integer.MIN_VALUE. Passing that last argument as a parameter keeps the loop and the error handling in one place. The try block surrounds the whole loop, which is what turns many errors into one.

I considered having the range operations call setValue for each row. It would be shorter, but it would bring back the very fault I want to avoid, since setValue deals with the exception itself and returns normally. A dedicated native entry for ranges would save calls, but I know of none and will not guess a number. I also leave setValue and resetValue out of this: routing them through the new method would tidy things a little, but the need does not require it.

Take setHauteurLignes(3, 5, 20). The nearest thing today is three separate calls to setValue, with 3, 4 and 5; if all three native calls fail, raise runs three times. With the new operation the native entry receives (3, 20, 0), (4, 20, 0) and (5, 20, 0) in that order, and if the call for row 3 fails, rows 4 and 5 are never attempted and raise runs once. The matching resetHauteurLignes(3, 5, 20) sends the same rows and height with Integer.MIN_VALUE at the end.

The bounds are inclusive and use the same row numbering as the single-row operations, so a range from 7 to 7 makes exactly one call. With 5 and 3 the condition ligne <= derniere is false at once, so nothing is sent and no error is raised. I prefer that to swapping the bounds silently. A failure halfway does not undo anything: if row 4 fails in the example, row 3 has already been sent. An upper bound of Integer.MAX_VALUE would make the int counter wrap round, so only a native refusal would end that loop; no real sheet comes near that many rows, so I accept it.

The header comment also has to change, because one native call per operation is no longer true of every operation. It now says that a range makes one call per row. The rest of it still holds: exceptions still go to raise, and the void methods still return afterwards. The document class builds the collection by passing itself to the constructor, and these operations ask nothing more of it.

A test should replace the native side with something that records its arguments, if the project allows that. It should pin down the order and values for a range of three rows, the different last argument for set and reset, the single call for equal bounds and the absence of calls for reversed bounds. The most important case is a failure on the second row of three: two calls attempted, one error raised, and the third row never reached.

@@ -1,6 +1,7 @@
 /*
- * Gives the rows of an XLS document as a collection whose operations each forward to one native
- * call on the owning document's JNI identifier: counting, setting or resetting a row value,
+ * Gives the rows of an XLS document as a collection whose operations forward to native calls on
+ * the owning document's JNI identifier, one call per operation, or one per row when a range of
+ * rows is given: counting, setting or resetting a row value or the height of a range of rows,
  * deleting and inserting. Any WDJNIException goes to WDErreurManager.raise, after which
  * getLigneCount returns 0 and the void methods return. setValue and resetValue use the same native
  * entry and differ only in their last argument, 0 against Integer.MIN_VALUE.
@@ -80,6 +81,16 @@
     }
   }
 
+  /**
+   * Donne la même hauteur aux lignes premiere à derniere, bornes incluses.
+   */
+  public void setHauteurLignes(final int premiere,
+                               final int derniere,
+                               final int hauteur)
+  {
+    appliqueHauteur(premiere, derniere, hauteur, 0);
+  }
+
   @Override
   public void deleteLigne(final WDObjet m_no_ligne)
   {
@@ -128,6 +139,16 @@
     }
   }
 
+  /**
+   * Réinitialise la hauteur des lignes premiere à derniere, bornes incluses.
+   */
+  public void resetHauteurLignes(final int premiere,
+                                 final int derniere,
+                                 final int hauteur)
+  {
+    appliqueHauteur(premiere, derniere, hauteur, Integer.MIN_VALUE);
+  }
+
   @Override
   public void insertLigne(final WDObjet m_no_ligne,
                           final WDObjet... eventuelsParametres)
@@ -147,6 +168,33 @@
     }
   }
 
+  /**
+   * Envoie la hauteur ligne par ligne, par la même entrée native que setValue et resetValue.
+   */
+  private void appliqueHauteur(final int premiere,
+                               final int derniere,
+                               final int hauteur,
+                               final int option)
+  {
+    try
+    {
+      // One try around the whole loop: the first failure ends the range with a single error.
+      for (int ligne = premiere; ligne <= derniere; ligne++)
+      {
+        WDJNIHelper.call(0,
+                         202,
+                         document.getIdentifiantJNI(),
+                         ligne,
+                         hauteur,
+                         option);
+      }
+    }
+    catch (final WDJNIException e)
+    {
+      WDErreurManager.raise(e);
+    }
+  }
+
   @Override
   protected boolean hasSequentialIndex()
   {
